The chapter cell repeats the same work in several places. The NORMAL and MORE modes each run their own three-line reset to the plain look. The two click listeners each build the outgoing Message the same way: obtain, set `what`, wrap the current chapter in a Bundle under the shared key, and send. Only the `what` code differs. When the reset look or the message contract changes, both copies have to be changed together, and a missed copy would make one mode look or report differently. The reset and the message should each be defined once, with no change to what a cell shows or sends.

Today `notifydataChanged` has two mode branches. Each begins by putting the cell back to its plain look. The NORMAL branch sets `NORMAL_RES` on the label, sets `comm_gray_high` as the text colour, and sets `trans_pic` on the overlay. The MORE branch does the same three things. The only difference is that it sets the background through `this.setBackgroundResource`, and a comment explains that this goes through the override so the drawable ends up on the inner label anyway. Both branches then install a click listener. Each listener builds its message with the same six steps: `Message.obtain()`, set `what`, create a Bundle, put `chapterinfo` as a Parcelable under `MSG_BUNDLE_KEY_CHAPTER`, attach the Bundle, and send it to `controllerHandler`.

These two copies are the contract of the cell. The reset is what clears styling left over from the previous chapter. The Bundle layout is what the receiving Handler unpacks. Because each exists twice, they can drift apart. A changed key, a new extra, or a different plain drawable would need the same change in two places that are far apart in the method.

I plan to add two private helpers next to `setCvstatus`. The first, `resetAppearance`, applies the three plain-look calls directly to `textView` and `maskLayer`. The second, `sendChapterMessage(int what)`, builds and sends the message. The comment about `Message.obtain` reusing a pooled instance, and about the chapter going in the data Bundle rather than `obj`, moves into the helper with the code it describes. Each branch then calls `resetAppearance()`. The NORMAL listener still highlights the label, tells the layout about it and logs, and then calls `sendChapterMessage(MSG_WHAT_ONNORMAL_CLICK)`. The MORE listener only calls `sendChapterMessage(MSG_WHAT_ONMORE_CLICK)`.

The code suggests another option: move the reset above the mode check and run it once. I reject it because it changes behaviour. A cell whose mode is neither NORMAL nor MORE, for example one built with a null mode, is currently left unstyled and gets no listener, and that would no longer hold. Keeping the call inside each branch keeps that case the same. I also decide against one shared listener object. The NORMAL tap does highlight and layout work that the MORE tap must not do, so only the message step is shared.

In the MORE branch, the background call currently goes through the override. The helper calls `textView.setBackgroundResource` directly. The override does nothing except forward to the label, so the same drawable lands on the same view. The override comment in the MORE branch then no longer describes anything there, so I drop it. The override stays as it is, because outside callers may still rely on it.

The helper reads `chapterinfo` when it runs, and it runs from `onClick`. So a tap still sends the chapter held at tap time, not the one held when the listener was set, which is what the field's comment promises. If a MORE cell has a null chapter, it still sends a Bundle with a null Parcelable, as it does now. Nothing in the public surface changes. The constructors, `reloadData`, `notifydataChanged`, `setCvstatus`, the `what` codes and the key are all untouched. Callers that call `reloadData` and then `notifydataChanged` again get the same result as before.

Two examples. Take a NORMAL cell on the INSTRUCTION page whose chapter has PREVIOUSREAD. Before and after the change, the label first goes to `NORMAL_RES` with `comm_gray_high` text and the overlay to `trans_pic`, and then the flag switches the label to `RED_RES` with white text. A tap sends a Message with `what` 2 and the chapter under `msg_bundle_key_chapter`. Now take a MORE cell. Before and after, it shows "..." on `NORMAL_RES` with gray text and a `trans_pic` overlay, and a tap sends `what` 1 with the held chapter under the same key.

A test should check that repeated `reloadData` calls clear a previous red highlight and any badge back to the plain look in both modes. It should also capture the messages sent to a test Handler and check the `what` value and the Parcelable under `MSG_BUNDLE_KEY_CHAPTER` for a NORMAL tap and a MORE tap, including after the chapter is swapped with `setChapterinfo` without a refresh.

@@ -140,10 +140,7 @@
         // the flags, so a refresh clears styling left over from the previous chapter.
         if (getCvstatus() == CVSATUS.NORMAL)
         {
-            this.textView.setBackgroundResource(NORMAL_RES);
-            this.textView.setTextColor(getContext().getResources().getColor(R.color.comm_gray_high));
-
-            this.maskLayer.setBackgroundResource(R.drawable.trans_pic);
+            resetAppearance();
 
             if (pageType == PAGE_TYPE.INSTRUCTION)
             {
@@ -225,25 +222,14 @@
 
                         KLog.log(" chapterInfo.getTitle()", chapterinfo.getTitle(), "chapterInfo.getChapter_title()", chapterinfo.getChapter_title());
 
-                        // Message.obtain reuses a pooled instance. The chapter travels as a
-                        // Parcelable in the data Bundle, not in obj.
-                        Message msg = Message.obtain();
-                        msg.what = MSG_WHAT_ONNORMAL_CLICK;
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(MSG_BUNDLE_KEY_CHAPTER, chapterinfo);
-                        msg.setData(bundle);
-                        controllerHandler.sendMessage(msg);
+                        sendChapterMessage(MSG_WHAT_ONNORMAL_CLICK);
                     }
                 });
 
             }
         } else if (getCvstatus() == CVSATUS.MORE)
         {
-            // This goes through the setBackgroundResource override below, so the drawable lands on
-            // the inner text view.
-            this.setBackgroundResource(NORMAL_RES);
-            this.textView.setTextColor(getContext().getResources().getColor(R.color.comm_gray_high));
-            this.maskLayer.setBackgroundResource(R.drawable.trans_pic);
+            resetAppearance();
 
             textView.setText("...");
 
@@ -254,12 +240,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_WHAT_ONMORE_CLICK;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(MSG_BUNDLE_KEY_CHAPTER, chapterinfo);
-                    msg.setData(bundle);
-                    controllerHandler.sendMessage(msg);
+                    sendChapterMessage(MSG_WHAT_ONMORE_CLICK);
                 }
             });
         }
@@ -269,6 +250,32 @@
     public void setCvstatus(CVSATUS cvstatus)
     {
         this.cvstatus = cvstatus;
+    }
+
+    /**
+     * Puts the label and the overlay back to the plain look, clearing styling left over from the
+     * previous chapter before a mode branch applies its own.
+     */
+    private void resetAppearance()
+    {
+        this.textView.setBackgroundResource(NORMAL_RES);
+        this.textView.setTextColor(getContext().getResources().getColor(R.color.comm_gray_high));
+        this.maskLayer.setBackgroundResource(R.drawable.trans_pic);
+    }
+
+    /**
+     * Sends the chapter held at call time to the controller Handler with the given `what` code.
+     */
+    private void sendChapterMessage(int what)
+    {
+        // Message.obtain reuses a pooled instance. The chapter travels as a
+        // Parcelable in the data Bundle, not in obj.
+        Message msg = Message.obtain();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(MSG_BUNDLE_KEY_CHAPTER, chapterinfo);
+        msg.setData(bundle);
+        controllerHandler.sendMessage(msg);
     }
 
     /**
